When one of the title screen or settings tests fails, the output often says very little. A failed flag or label check in the settings rules test shows two short values. It does not show what the game actually wrote back to the settings file. The check that a non-UTF-8 file is left untouched prints two raw byte arrays. The button row checks print a frame that may not be the one they tested. Failures should show the settings file as text and the exact frame that was checked, so a broken run can be understood without rerunning it.

The tests drive a real game process and then check either the settings file that process writes back or the text frame it reports. The checks themselves are sound. What is weak is what a failure prints.

Take the settings rules test first. It reads the file into a Properties object and then compares five keys one at a time with bare assertEquals calls. Suppose title.hide_realms_button comes back as "true" where "false" is expected for the input "yes". The report then says "expected: <false> but was: <true>" and nothing more. It does not name the key. It also does not show the rest of the file, so you cannot tell whether the game rewrote the file at all, kept the raw " TRUE " spacing, or dropped a line. The first test has the same gap in its whole-map comparison. Those are small values, but the raw text of the file is what explains a mismatch such as a missing or doubled key.

The second half of that first test is worse. It writes "server.name=Café" in ISO-8859-1 and asserts that the bytes are unchanged. If the game does overwrite the file, assertArrayEquals reports the first differing index and two byte arrays. Nobody can read that at a glance.

The button layout test has a subtler problem. Each assertTrue calls game.frame() twice: once for the check and once to build the message. The second check calls it twice more. If frame() asks the running game for a fresh frame, which it probably does, the message can describe a different frame from the one that failed the check. The two row checks can also disagree about which frame they saw. The fix here is to read the frame once into a local, run both contains checks on that same string, and build the messages from it. That makes the diagnostic honest and keeps the two assertions consistent with each other. Neither check gets looser: the strings being searched for stay character for character the same.

For the file contents I want one small private helper in the test class that returns the file as text with a header naming the file. It has to work in every state the tests produce. One state is the non-UTF-8 file, and Files.readString would throw MalformedInputException on it. So the helper reads the raw bytes and decodes them with new String(bytes, StandardCharsets.UTF_8). That decoding substitutes a replacement character instead of failing, so the Latin-1 "é" shows up as a replacement character and the rest of the file stays readable. If the file cannot be read at all, the helper catches the IOException and returns a line saying so. That way a diagnostic never hides the real assertion failure behind an I/O error. Catching IOException needs a new import of java.io.IOException.

Every message goes through JUnit's Supplier<String> overloads of assertEquals, assertArrayEquals and assertTrue. The file is then read only when an assertion actually fails, and a passing run does no more work than before. The local variables the lambdas capture are assigned once, so they are effectively final. The frame local is a plain String captured after it is read, so no lambda calls back into the game process.

Here is what the settings rules test reports under the new code, with the same realms failure as above. The message starts with "title.hide_realms_button", then a "--- " header with the settings file name, then the full written file, for example "server.name=Pack" and the other keys on their own lines. After that comes JUnit's usual expected/actual text. For the Latin-1 case, if the game rewrote the file as proper UTF-8, the message says that a file that is not UTF-8 was written over and shows the new text. That immediately distinguishes "rewritten with defaults" from "re-encoded". For the button rows, a Multiplayer button that is missing or sits on the wrong row is reported along with the exact frame that was searched, as "screen:" and "button:" lines.

Nothing about the expected values, the settings written or the game launcher changes, and no check is dropped or weakened. The connection test already compares whole strings, and JUnit prints both sides of that comparison, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +34,14 @@
                 "title.hide_multiplayer_button", "true",
                 "title.hide_singleplayer_button", "false",
                 "title.hide_realms_button", "true"
-            ), GameProcess.read(file));
+            ), GameProcess.read(file), () -> "settings written back differ from the defaults" + contents(file));
         }
 
         // A file that is not UTF-8 can't be read, and is not written over
         byte[] latin1 = "server.name=Café\nserver.address=127.0.0.1:1\n".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(file, latin1);
         try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
-            assertArrayEquals(latin1, Files.readAllBytes(file));
+            assertArrayEquals(latin1, Files.readAllBytes(file), () -> "a file that is not UTF-8 was written over" + contents(file));
         }
     }
 
@@ -59,8 +60,11 @@
         // Kept, the vanilla button shares its row with the join button
         GameProcess.settings(gameDir, "server.address=127.0.0.1:1", "title.replace_multiplayer_button=false", "title.hide_multiplayer_button=false");
         try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
-            assertTrue(game.frame().contains("button: Multiplayer at 113,132 98x20\n"), game.frame());
-            assertTrue(game.frame().contains("button: Join Server at 215,132 98x20\n"), game.frame());
+            String frame = game.frame();
+            assertTrue(frame.contains("button: Multiplayer at 113,132 98x20\n"),
+                () -> "vanilla Multiplayer button not beside the join button in:\n" + frame);
+            assertTrue(frame.contains("button: Join Server at 215,132 98x20\n"),
+                () -> "join button not on the Multiplayer row in:\n" + frame);
         }
     }
 
@@ -81,11 +85,22 @@
             "title.replace_multiplayer_button=", "title.hide_singleplayer_button= TRUE ", "title.hide_realms_button=yes");
         try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
             Properties values = GameProcess.read(file);
-            assertEquals("Join Server", values.getProperty("button.label"));
-            assertEquals("Pack", values.getProperty("server.name"));
-            assertEquals("true", values.getProperty("title.replace_multiplayer_button"));
-            assertEquals("true", values.getProperty("title.hide_singleplayer_button"));
-            assertEquals("false", values.getProperty("title.hide_realms_button"));
+            assertEquals("Join Server", values.getProperty("button.label"), () -> "button.label" + contents(file));
+            assertEquals("Pack", values.getProperty("server.name"), () -> "server.name" + contents(file));
+            assertEquals("true", values.getProperty("title.replace_multiplayer_button"),
+                () -> "title.replace_multiplayer_button" + contents(file));
+            assertEquals("true", values.getProperty("title.hide_singleplayer_button"),
+                () -> "title.hide_singleplayer_button" + contents(file));
+            assertEquals("false", values.getProperty("title.hide_realms_button"), () -> "title.hide_realms_button" + contents(file));
+        }
+    }
+
+    // The settings file as text for failure messages; bytes that are not UTF-8 show as replacement characters
+    private static String contents(Path file) {
+        try {
+            return "\n--- " + file.getFileName() + " ---\n" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n--- " + file.getFileName() + " could not be read: " + e + " ---";
         }
     }
 }
